Two of the three tests in this class start MainActivity and simply leave it running. The third ends its session only on the last line, after all its checks. So a passing test leaves an activity that is still resumed, bound to the BLE service and registered as the Global callback, and a failing check skips cleanup altogether. That state can carry into whichever test runs next and blur the cause of a later failure. Every test here should end the activity or session it starts, whether its checks pass or fail.

Each of the three tests starts its own activity, but they do not all finish it. runDisconnectedQueuesTheDisconnectPacket and languageReadyMessageLoadsTheSupportedLanguages call Robolectric.buildActivity(MainActivity.class).setup() and throw the controller away. After setup() the activity is resumed, and nothing ever pauses, stops or destroys it. destroyUnbindsTheBleService does walk its controller down and then calls app.close(). That close is the last statement, so it runs only if both earlier assertions pass.

This matters because of what the activity holds. The file header says the activity exposes a callback through Global and binds a BLE service connection. Global.mCCList, Global.mViaTalkAppCallback and Global.mVoiceRecognizeManager are static fields, so they live beyond a single test method. An activity that is never destroyed keeps its binding and leaves its callback installed. An activity that is destroyed releases the binding in onDestroy, which is the behaviour destroyUnbindsTheBleService checks. A test that fails halfway is the worst case: it leaves the most debris, right when someone is trying to read the next failure.

The fix I want is that every test ends what it starts, and does so in a finally block so a failed assertion still reaches the cleanup. For the two tests that build the activity directly, I keep the controller returned by setup() and call pause().stop().destroy() in finally. This is the same chain destroyUnbindsTheBleService already uses on app.controller, so it walks the lifecycle the same way the activity is torn down in production. For destroyUnbindsTheBleService, the whole body after AppSession.pastConsent() moves inside try, and app.close() moves into finally.

I considered an @After method that destroys a controller stored in a field. It would touch fewer lines. But destroyUnbindsTheBleService destroys its activity itself, as the behaviour it tests, and then still has to close the session. A shared teardown would have to know whether the activity was already destroyed, or call destroy twice. Keeping cleanup next to each test's own setup keeps each test readable on its own and matches the try-with-cleanup shape the third test needs anyway.

Another option for the first and third tests is to destroy the activity just before the final assertion, with no try block. That works only while the one assertion is the last thing. It also leaks if runDisconnected or the reflective getField throws, which it would if a field is renamed, as the header warns. finally covers those cases too.

The order inside the first test needs care. The chunks are copied out of Global.mCCList before the comparison, and the destroy runs only in finally, after assertEquals. So anything onDestroy might queue cannot reach the compared list. The clear-then-runDisconnected sequence stays exactly as it is, and so does the synchronized copy. They just sit one level deeper. In the language test, the field is read and checked before finally runs, so destroying afterwards cannot change what assertNotNull sees.

In destroyUnbindsTheBleService, when both checks pass, the order is unchanged: the controller is paused, stopped and destroyed, the bound-connections check runs, then close. The difference shows only on failure. Suppose mServiceConnection is absent from getBoundServiceConnections. Today assertTrue throws and the session stays open with its activity resumed. With the new lines the same AssertionError still fails the test, and close() runs first. The comment about close "afterwards" becomes misleading once close lives in finally, so I reword it to say close ends the session whether or not a check fails.

Take the first test on a normal run. Today it returns with the activity resumed and bound, and Global.mViaTalkAppCallback points at it. With the change, after assertEquals compares the two string lists, finally takes the activity through pause, stop and destroy, so the binding is released before the method returns. If assertEquals fails because, for instance, the connect packet was queued, the AssertionError still propagates and the test still fails. The teardown simply runs first. No check is loosened and none is dropped.

One edge case is a failure in setup() itself. The controller is assigned before try, so if setup() throws, there is no controller to tear down and the finally block is never entered. That is right, since nothing was built. Another is the destroy chain throwing from inside finally, which would mask an earlier assertion failure. Since destroyUnbindsTheBleService already drives this exact chain on a MainActivity and expects it to work, destroy probably succeeds after a plain setup() as well. If it does not, that is worth knowing anyway.

The new code needs one import, org.robolectric.android.controller.ActivityController, for the local variable type. setup() returns that controller. I also add a sentence to the file header saying each test ends the activity it starts even when a check fails. A future test added to this class should follow the same pattern rather than leave another resumed activity behind.

Beyond the restructuring, what these tests should now pin down is that the observable assertions are unchanged: the queued chunks equal the split disconnect packet, the connection is bound before destroy and gone after it, and the supported-codes field is non-null after the looper idles. The added guarantee is that none of the three leaves a live activity or open session behind, pass or fail.

@@ -3,7 +3,8 @@
  * Global queues the disconnect packet. The BLE service connection it binds is released when the
  * activity is destroyed. The language reply loads the recognizer's supported codes. Private fields
  * are read with ReflectionHelpers, so renaming mServiceConnection or mSupportedCountryCode breaks
- * these tests.
+ * these tests. Each test ends the activity it starts, also when a check fails, so its BLE binding
+ * and the callback it set in Global do not outlive the test.
  */
 package com.zenvetia.viatalkbt.main;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,53 +50,66 @@
     /** Forget-device (the setting screens' runDisconnected) queues the disconnect packet, not the connect one. */
     @Test
     public void runDisconnectedQueuesTheDisconnectPacket() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Clearing after setup drops whatever start-up queued, so only runDisconnected's chunks
-        // are compared.
-        Global.mCCList.clear();
-        Global.mViaTalkAppCallback.runDisconnected();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Destroyed in finally, so the bound BLE service and the callback set in Global end here
+        // even when the comparison fails.
+        try {
+            // Clearing after setup drops whatever start-up queued, so only runDisconnected's chunks
+            // are compared.
+            Global.mCCList.clear();
+            Global.mViaTalkAppCallback.runDisconnected();
 
-        List<String> queued = new ArrayList<>();
-        // Copies the chunks while holding the list's monitor, so another thread that synchronizes
-        // on it cannot change the list mid-loop.
-        synchronized (Global.mCCList) {
-            for (byte[] chunk : Global.mCCList) {
-                queued.add(Arrays.toString(chunk));
+            List<String> queued = new ArrayList<>();
+            // Copies the chunks while holding the list's monitor, so another thread that synchronizes
+            // on it cannot change the list mid-loop.
+            synchronized (Global.mCCList) {
+                for (byte[] chunk : Global.mCCList) {
+                    queued.add(Arrays.toString(chunk));
+                }
             }
+            List<String> expected = new ArrayList<>();
+            // The expected chunks are the disconnect packet passed through splitData with 19, compared
+            // in order, so a connect packet or a different chunking fails the check.
+            for (byte[] chunk : CommonUtility.splitData(PacketManager.createDiagnosisDisconnectPacket(), 19)) {
+                expected.add(Arrays.toString(chunk));
+            }
+            assertEquals(expected, queued);
+        } finally {
+            controller.pause().stop().destroy();
         }
-        List<String> expected = new ArrayList<>();
-        // The expected chunks are the disconnect packet passed through splitData with 19, compared
-        // in order, so a connect packet or a different chunking fails the check.
-        for (byte[] chunk : CommonUtility.splitData(PacketManager.createDiagnosisDisconnectPacket(), 19)) {
-            expected.add(Arrays.toString(chunk));
-        }
-        assertEquals(expected, queued);
     }
 
     @Test
     public void destroyUnbindsTheBleService() throws InterruptedException {
         AppSession app = AppSession.pastConsent();
-        // mServiceConnection is the connection the activity bound; finding it among the bound
-        // connections shows the bind went through.
-        ServiceConnection ble = ReflectionHelpers.getField(app.activity, "mServiceConnection");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(ble));
+        try {
+            // mServiceConnection is the connection the activity bound; finding it among the bound
+            // connections shows the bind went through.
+            ServiceConnection ble = ReflectionHelpers.getField(app.activity, "mServiceConnection");
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(ble));
 
-        // Walks the lifecycle down to destroy, where the unbind must happen; close afterwards
-        // still ends the session.
-        app.controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(ble));
-        app.close();
+            // Walks the lifecycle down to destroy, where the unbind must happen.
+            app.controller.pause().stop().destroy();
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(ble));
+        } finally {
+            // Close in finally ends the session whether or not a check above failed.
+            app.close();
+        }
     }
 
     /** The recognizer's language reply (receiver_system_language_finish) loads the engine's language list. */
     @Test
     public void languageReadyMessageLoadsTheSupportedLanguages() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the posted messages, including the language reply, before the field is read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // Runs the posted messages, including the language reply, before the field is read.
+            ShadowLooper.idleMainLooper();
 
-        Object codes = ReflectionHelpers.getField(Global.mVoiceRecognizeManager, "mSupportedCountryCode");
-        // A non-null field shows the list was loaded; its contents are not checked.
-        assertNotNull(codes);
+            Object codes = ReflectionHelpers.getField(Global.mVoiceRecognizeManager, "mSupportedCountryCode");
+            // A non-null field shows the list was loaded; its contents are not checked.
+            assertNotNull(codes);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
